Picking a sound can leave a broken file behind that the app then reuses. If saving a downloaded sound fails partway, for example when storage runs out, the half-written file stays in the sounds folder. The next tap on that sound finds the file, treats it as already downloaded and opens the recording screen with a truncated or empty track. A 304 reply with an empty body is also saved and accepted as a sound. Only complete, non-empty files should ever count as downloaded, and a failed attempt should leave nothing that a later tap would reuse.

Today downLoadAudio builds a target file from the last segment of the sound URL inside the Dub_My_Selfi folder. If that file exists, it is taken as a finished download: the else branch sets isFileDownload to true and the path goes to the recording screen. If the file does not exist, the method fetches the URL and reads the whole body into a ByteArrayBuffer. It then opens a FileOutputStream directly on the final file and writes it. The path is returned in every case, and DownloadAudio.onPostExecute decides what to do from the shared isFileDownload flag.

The weakness is that the final file name appears on disk before the content is complete. The FileOutputStream constructor creates the file, and then fos.write can throw. The IOException catch only resets the flag and dismisses the dialog. It neither deletes the file nor closes the stream. The same happens if the process dies during the write. Because the exists check is the only test of a cached sound, that truncated file is accepted on every later tap. No retry can fix it, since the fetch branch is never entered again for that URL.

A second path to the same result is the accepted status codes. 200, 206 and 304 all count as usable, and a 304 normally carries no body. The loop then reads nothing, a zero-length file is written, and isFileDownload becomes true. The recording screen gets an empty track right away, and that empty file is reused from then on. There is also the shared isFileDownload field. It is written on the background thread and read in onPostExecute, so the decision rests on instance state rather than on what this particular call produced.

I want the final name to exist only once every byte is on disk. So I write the body to a side file, the same name with ".part" appended, in the same folder. After a successful write I rename it to the real name. A rename within one directory is effectively atomic, so the exists check can no longer see a half-written sound. If anything fails, the side file is deleted, so it cannot pile up. A stale ".part" left by a killed process is simply overwritten by the next FileOutputStream on it.

I considered deleting the final file in the catch block instead. That is smaller, but it does not cover the process being killed mid-write, where no catch runs at all. I also considered checking the file size against Content-Length. A cached file has no recorded length to compare with, so that would only help during the download, and the rename already covers that case.

The method's result becomes the real signal: the path of a complete file on success, and null on any failure. That covers a non-usable status, an empty body, an IOException and a failed rename. A local downloaded flag drives this. The isFileDownload field is still assigned from it once at the end, so the existing log lines in DownloadAudio still print something meaningful. onPostExecute then only tests audio_path != null. The fos writer and the bis stream are closed in finally blocks, so an exception no longer leaks them. The progressBar.dismiss calls in the failure branches stay as they are, since onPostExecute dismisses the dialog anyway.

Files already on disk from earlier failures are a separate problem. A zero-length file can only be an empty body or an interrupted write, so one is deleted before the exists check and fetched again. A truncated file with some bytes in it cannot be told apart from a real short sound without a known length, so those stay. The new write path at least stops creating more of them.

Several comments become false and have to change with the code. One is the class header's sentence that downLoadAudio returns a path in every case. Others are the isFileDownload field comment, the note in downLoadAudio saying callers must check the flag, and the comment in onPostExecute that says the flag decides. The status-code comment also has to mention that an empty body now counts as a failure. The interface to other code does not change: downLoadAudio is private, and the extras passed to NewVideoRecordActivity are the same.

For an example, take a 200 reply of 40,000 bytes where the write fails after 16,384 bytes because storage is full. Today song.mp3 is left at 16,384 bytes and the alert appears. On the next tap "else stmt Latest Fragment" is printed and the truncated file opens for recording. Under the new lines, only song.mp3.part ever held those bytes, and it is deleted. The alert appears, song.mp3 still does not exist, and the next tap downloads the sound again. For a 304 with an empty body, the current code returns the path of a 0-byte file with isFileDownload true and navigates. The new lines see baf.length() as 0, write nothing, return null and show "Unable to fetch sound. Try again for another sound."

A test should pin down several results. A failing output stream leaves neither the final file nor the ".part" file, and the method returns null. An empty usable response returns null and creates no file. An existing zero-length file is refetched rather than reused. An existing non-empty file is returned without any network call, and the flag is true.

@@ -4,8 +4,8 @@
  * RequestService and appends it to latestList, which backs the adapter. The footer button asks for
  * the next page using the cursor fields saved from the previous response's "ExclusiveKey" entry.
  * Tapping a row stops adapter playback, checks runtime permissions, then runs DownloadAudio in the
- * background and opens NewVideoRecordActivity. Whether the download worked is read from the shared
- * isFileDownload field, because downLoadAudio returns a path in every case.
+ * background and opens NewVideoRecordActivity. downLoadAudio returns the path of a complete sound
+ * file, or null when the sound could not be fetched, and only a path opens the recording screen.
  */
 package com.ats.voicy;
 
@@ -96,8 +96,8 @@
     Utils utils;
     int current=-1,current_swipe=30,swipeCount=0;
     /**
-     * Written by downLoadAudio on the background thread and read in DownloadAudio.onPostExecute to
-     * decide whether to open the recording screen.
+     * Written by downLoadAudio on the background thread and logged by DownloadAudio; whether the
+     * recording screen opens rests on the path downLoadAudio returns.
      */
     boolean isFileDownload=false;
 
@@ -296,7 +296,16 @@
         String[] temp = audioUrl.split("/");
         File file = new File(dir,temp[temp.length-1]);
         System.out.println("Audio Url  "+audioUrl+"     temp  audio >>>   "+ temp[temp.length-1]);
+        // A zero-length file is what an empty body or an interrupted write leaves behind, so it is
+        // fetched again rather than reused as a cached sound.
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+        boolean downloaded = false;
         if (!file.exists()) {
+            // The body goes to a side file that only takes the sound's name once it is complete,
+            // so a failed download never leaves a file that the exists check would take as cached.
+            File partFile = new File(dir, temp[temp.length-1] + ".part");
 
             try {
                 URL url = new URL(audioUrl);
@@ -309,7 +318,7 @@
                 System.out.println("responseCode >>>   "+ responseCode);
 
                 // Treats 200, 206 and 304 as usable responses; any other code takes the failure
-                // branch below.
+                // branch below. A usable response with an empty body still counts as a failure.
                 if(responseCode == HttpURLConnection.HTTP_OK || responseCode==HttpURLConnection.HTTP_PARTIAL || responseCode==HttpURLConnection.HTTP_NOT_MODIFIED) {
 
                     InputStream is = httpConn.getInputStream();
@@ -320,20 +329,29 @@
                     ByteArrayBuffer baf = new ByteArrayBuffer(50);
 
                     int current = 0;
-                    while ((current = bis.read()) != -1) {
-                        baf.append((byte) current);
+                    try {
+                        while ((current = bis.read()) != -1) {
+                            baf.append((byte) current);
+                        }
+                    } finally {
+                        bis.close();
                     }
-                    bis.close();
-
-
-                    FileOutputStream fos = new FileOutputStream(file);
-                    fos.write(baf.toByteArray());
-                    fos.close();
-
-                    isFileDownload = true;
+
+                    if (baf.length() > 0) {
+                        FileOutputStream fos = new FileOutputStream(partFile);
+                        try {
+                            fos.write(baf.toByteArray());
+                        } finally {
+                            fos.close();
+                        }
+                        // The sound's own name appears only once every byte is on disk.
+                        downloaded = partFile.renameTo(file);
+                    }
+                    if (!downloaded) {
+                        System.out.println("Downloaded sound could not be stored: " + file.getAbsolutePath());
+                    }
 
                 }else {
-                    isFileDownload = false;
                     progressBar.dismiss();
 
                     // Reports the failed HTTP status to analytics as the event action, with the
@@ -347,17 +365,22 @@
                 httpConn.disconnect();
 
             } catch (final IOException e) {
-                isFileDownload = false;
                 progressBar.dismiss();
                 System.out.println("IO exception Latest Fragment" + e.getMessage());
             }
+            // Whatever was written before a failure is thrown away so that the next tap fetches
+            // the sound again.
+            if (!downloaded) {
+                partFile.delete();
+            }
         } else {
             System.out.println("else stmt Latest Fragment");
-            isFileDownload = true;
-        }
-        // The path is returned even when the download failed, so callers must check
-        // isFileDownload.
-        return file.getAbsolutePath();
+            downloaded = true;
+        }
+        isFileDownload = downloaded;
+        // A failed download returns null, so callers never receive a path to a missing or
+        // incomplete file.
+        return downloaded ? file.getAbsolutePath() : null;
     }
 
     /**
@@ -411,9 +434,9 @@
                 progressBar.dismiss();
             }
             System.out.println("isFileDownload >>> " + isFileDownload + "audio_path >>>  " + audio_path);
-            // downLoadAudio always returns a path, so isFileDownload is what decides between
-            // opening the recording screen and showing the alert.
-            if(audio_path != null && isFileDownload) {
+            // downLoadAudio returns null whenever the sound could not be stored completely, so the
+            // path alone decides between opening the recording screen and showing the alert.
+            if(audio_path != null) {
                 navigateToVideoRecordActivity(audio_id, audio_path, audio_name, user_name, audio_duration, sbsid);
             } else {
                 displayAlert("Unable to fetch sound. Try again for another sound.");
